The log file of a process run does not show which lines are warnings or errors. The priority a process passes never reaches the file, so an error reads like any other message, and after a long run someone has to go through the whole file to learn whether anything went wrong.

When the log is closed, the file should finish with the number of errors and warnings and repeat the first of each, shortened if long. A run without problems should leave its file as it is today. Processes should also be able to ask the log for both counts.

The place to start is how a line is put together in addMessageLine. The text for the file is the optional time, formatted as dd-MM-yyyy HH:mm:ss, followed by the message. The priority is a parameter of the same method, but it plays no part in that string. It is only handed on with the message to writeAbsProcessLogLineToDB, and that happens only when there is a job part id above 0.

So a run that logs to a file only loses the distinction completely. Take addMessageLine("Invoice 17 has no lines", 3) at ten o'clock on 5 March 2024. The file gets "05-03-2024 10:00:00 Invoice 17 has no lines". With priority 1 it would get exactly the same characters. Nobody reading the file can tell the two apart except by understanding the message.

The obvious remedy is a marker such as ERROR in front of each such line. I decide against it. The class also writes lines without a time, and those tend to be report rows whose columns would shift. Existing lines may also be read by people or scripts that expect their present shape. Marking lines would help someone already looking at the right spot, but it would not answer the first question, which is whether the run had problems at all.

A closing summary answers that question at the foot of the file, where one looks first after a run. It needs no change to any line written during the run. It also lets me keep a strong promise: if there was no warning and no error, nothing extra is written. I check for an empty summary before touching the writer, so a clean run does not even cause an empty write.

The summary starts with a blank line to set it apart, then the totals, then the errors and then the warnings, each under its own title. A group with nothing in it is left out. For the example above the file keeps its line unchanged and ends with "Summary - errors: 1, warnings: 0", then "Errors:", then the same line indented by two spaces. I repeat the line with its time, because the reader can then search for it and land in the right part of the file.

Some runs fail on every record, so the repetition needs a bound. I keep the first 20 lines of each kind and go on counting beyond that. With 25 errors the totals say 25, the first 20 are repeated, and the group ends with "... and 5 more". The first ones are the useful ones, as later errors often follow from earlier ones. A bound also means the log never holds more than 40 short strings in memory, however long the run is.

Messages can be long or contain line breaks, for example when an exception text is included. Repeated as they are, they would make the summary as hard to read as the file itself. I therefore turn each run of line breaks into one space and cut the text after 200 characters, adding three dots. The full message still stands in the body of the file, so nothing is lost by this.

Blank lines need a rule. The database already skips a null or empty message, and I want the counts to follow the same rule, so I work out once whether the message has text and use the answer for both. Callers do write spacing lines with odd priorities: the credit flow service passes an empty string with priority -1. Today that gives an empty line in the file, and it still does, with neither count moving. A message with text but a priority other than 2 or 3 is not counted either, since only those two values stand for a warning and an error.

I record the line before the attempt to write it to the file. If that write throws, the caller gets the same ServerArchipelException as today, and the count still includes the problem the process tried to report. Recording only adds to a counter and perhaps a list, so it brings no new way for adding a line to fail.

That last point holds only if recording is safe with several threads. The route document generator passes one log along with a queue and a callback, so lines probably do arrive from more than one thread. A plain ArrayList filled that way could throw, and logging would then break a run that works today. I make the recording, the building of the summary and the two getters synchronized. They do no writing and call nothing outside the class, so the lock is held only briefly. I leave the writing itself as it is, because ordering file output is a separate matter.

Closing must stay as tolerant as it is. At present a failure in writer.close() is only passed to handleWithLogOnly. The summary is one more write just before the close, and if it fails it must not prevent the close. I give it its own try with the same handling and leave the existing one alone. The summary belongs to closing the file and not to stamping the job, so it appears whichever value endJob has. Because the block runs only while there is a writer, a log without a file gets no summary, and neither does a second call after the writer is cleared.

The two counts are also worth offering to callers. A process that wants to report a failed run has to keep its own tally now, even though every warning and error already passes through here. getWarningCount and getErrorCount work for every destination, also for database only, and they include lines added after the log is closed. They are additions, so no existing caller has to change. The titles of the summary are plain English text in the class, since I do not want to bring a resource bundle into it for three short strings.

What a file holds when two runs share one name also deserves a thought. The writer is opened with true as its second argument, which probably means append, so a later run would then follow the summary of the earlier one. That is acceptable and even helps to separate them. It still has to be checked whether anything reads these files back by machine and would stumble over a closing section. If so, it would meet one only after runs with problems.

Tests should pin down a few things with a file destination. A run with only information lines ends without any summary. One error and one warning give both totals and both lines, errors first. Twenty errors show no "more" line, while 25 show 20 and "... and 5 more". An empty message with priority 3 leaves the count at 0. A text of exactly 200 characters is repeated whole and one of 201 is cut. Calling end twice leaves a single summary. With a database-only destination the counts are right although no file exists.

@@ -2,9 +2,10 @@
  * Writes the lines of one process run to a log file, to rows of a process log job in the database,
  * or to both, as the destination code given at construction decides. The main constructor creates
  * the database job part and opens the file right away, so each later addMessageLine call goes to
- * whichever targets are ready. end closes the file and, for database logging, stamps the end of
- * the job. Line writing and closing share the writer field; end sets it to null, so lines added
- * after end reach only the database.
+ * whichever targets are ready. Warnings and errors are counted on the way, because the lines in
+ * the file do not show their priority. end puts a summary of them at the foot of the file, closes
+ * it and, for database logging, stamps the end of the job. Line writing and closing share the
+ * writer field; end sets it to null, so lines added after end reach only the database.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The log of a process run. Setting LOGDESTINATION of the plant says where its lines go: 0 the
@@ -35,6 +38,17 @@
 	 */
 	public static final String SETTING_LOG_DESTINATION = "LOGDESTINATION";
 
+	private static final int PRIORITY_WARNING = 2;
+	private static final int PRIORITY_ERROR = 3;
+	/**
+	 * The summary repeats at most this many errors and as many warnings. The rest is only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 20;
+	/**
+	 * A longer line is cut to this many characters in the summary.
+	 */
+	private static final int MAX_SUMMARY_LINE_LENGTH = 200;
+
 	private final String processName;
 	private final String timestamp;
 	private final String processType;
@@ -62,6 +76,14 @@
 	 * Both file and writer stay null when the destination does not include the file.
 	 */
 	private Writer writer;
+	/**
+	 * The counts cover every warning and error with a text, the lists only the first ones of each.
+	 * All four are used in synchronized methods only, as several threads may share one log.
+	 */
+	private int warningCount;
+	private int errorCount;
+	private final List<String> warningLines = new ArrayList<>();
+	private final List<String> errorLines = new ArrayList<>();
 
 	public ScheduledProcessLogFile(String processName, String timestamp, String processType, int logStyle, long absLogProcessJobID,
 			int settingLogDestination, String folder, String subFileName) throws ServerArchipelException {
@@ -183,6 +205,21 @@
 		return absLogProcessJobPartID;
 	}
 
+	/**
+	 * The number of warnings (priority 2) added so far, whatever the destination. Lines without a
+	 * text are not counted, lines added after end are.
+	 */
+	public synchronized int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * The number of errors (priority 3) added so far, counted in the same way as the warnings.
+	 */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
 	public void setRouteControlID(long routeControlID) {
 		this.routeControlID = routeControlID;
 	}
@@ -208,6 +245,11 @@
 		// The prefix follows the pattern dd-MM-yyyy HH:mm:ss and is followed by a space. A null
 		// msg becomes an empty line, or just the prefix.
 		String line = (withTimestamp ? new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + " " : "") + (msg == null ? "" : msg);
+		boolean hasText = msg != null && !msg.isEmpty();
+		// Recorded before the write, so a problem counts even when the file cannot take the line.
+		if (hasText) {
+			recordProblem(line, priority);
+		}
 		if (writer != null) {
 			try {
 				// The line always ends in \r\n, whatever the platform. Flushing after each line
@@ -220,12 +262,33 @@
 		}
 		// A null or empty message goes to the file only. The database gets the bare message,
 		// without the timestamp prefix.
-		if (absLogProcessJobPartID > 0 && msg != null && !msg.isEmpty()) {
+		if (absLogProcessJobPartID > 0 && hasText) {
 			// The route control id is sent only while loggingRouteControlId is true, otherwise -1,
 			// so an id set earlier is not attached once that logging is switched off.
 			Main.getBean(LogProcessJob.class).writeAbsProcessLogLineToDB(absLogProcessJobPartID, loggingRouteControlId ? routeControlID : -1,
 					msg, priority);
 		}
+	}
+
+	/** Counts the line if it is a warning or an error, and keeps the first ones for the summary. */
+	private synchronized void recordProblem(String line, int priority) {
+		// Any other priority, also one outside 1 to 3, is no problem and leaves no trace here.
+		if (priority == PRIORITY_ERROR) {
+			errorCount++;
+			keepForSummary(errorLines, line);
+		} else if (priority == PRIORITY_WARNING) {
+			warningCount++;
+			keepForSummary(warningLines, line);
+		}
+	}
+
+	private static void keepForSummary(List<String> lines, String line) {
+		if (lines.size() >= MAX_SUMMARY_LINES) {
+			return;
+		}
+		// A message with line breaks takes one line in the summary. Its full text is in the file.
+		String text = line.replaceAll("[\\r\\n]+", " ");
+		lines.add(text.length() > MAX_SUMMARY_LINE_LENGTH ? text.substring(0, MAX_SUMMARY_LINE_LENGTH) + "..." : text);
 	}
 
 	public void addMessageLineWithNoTimestamp(String msg, int priority, boolean toFile) throws ServerArchipelException {
@@ -263,9 +326,47 @@
 		end(true);
 	}
 
-	/** Closes the log; with endJob, the log job's end timestamp is set too. */
+	/** The closing lines of the file: the counts, then the first errors and warnings. Empty without any. */
+	private synchronized String getProblemSummary() {
+		if (errorCount == 0 && warningCount == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		// The blank line sets the summary apart from the last line of the run.
+		summary.append("\r\nSummary - errors: ").append(errorCount).append(", warnings: ").append(warningCount).append("\r\n");
+		appendSummaryLines(summary, "Errors:", errorLines, errorCount);
+		appendSummaryLines(summary, "Warnings:", warningLines, warningCount);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLines(StringBuilder summary, String title, List<String> lines, int count) {
+		if (count == 0) {
+			return;
+		}
+		summary.append(title).append("\r\n");
+		for (String line : lines) {
+			summary.append("  ").append(line).append("\r\n");
+		}
+		if (count > lines.size()) {
+			summary.append("  ... and ").append(count - lines.size()).append(" more\r\n");
+		}
+	}
+
+	/**
+	 * Closes the log, with a summary at the foot of the file if there were warnings or errors; with
+	 * endJob, the log job's end timestamp is set too.
+	 */
 	public void end(boolean endJob) throws ServerArchipelException {
 		if (writer != null) {
+			try {
+				String summary = getProblemSummary();
+				if (!summary.isEmpty()) {
+					writer.write(summary);
+				}
+			} catch (IOException ex) {
+				// A missing summary must not keep the file from being closed.
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
 			try {
 				writer.close();
 			} catch (IOException ex) {
